An attachment can carry its bytes inline while its size is left unset, and the model then offers no byte count even though the bytes are there. Let callers ask an attachment for its size and get an answer in that case too, without altering the stored fields.

The model exposes size as a boxed Long and the inline bytes as data, two independent public fields with nothing linking them. When size is null and data is filled, the length is known but only to a caller who thinks to look at the array. Anyone reading size alone gets null, and unboxing that into a long throws a NullPointerException.

I want one method, resolveSize, that answers from size when it is set and from data.length otherwise. Filling in size itself as soon as data arrives would be the other route, but then an attachment sent without a size would look as if it had been sent with one, and the result could depend on the order in which the two fields are assigned. A method that only reads leaves both fields exactly as they are. I avoid a get prefix because some bean-style serializers treat such methods as properties; whether any are used with this class still has to be checked.

A declared size always wins, including zero, because data is possibly only part of the content, such as a preview, and the model should not overrule what the sender stated. If both fields are null the method returns null, which keeps "unknown" distinct from an empty attachment. I leave carriedData out: it has its own carriedDataType, so it is probably a separate payload, and counting it could mislead. The method uses plain if statements rather than a conditional expression, which could mix Long and int and unbox a null by accident.

With size null and a 2048-byte data array, reading size gives null today, while resolveSize gives 2048. With size 5000 and 100 inline bytes, both give 5000. A test should pin those two cases, a size of zero beside non-empty data giving 0, an empty array with no size giving 0, both fields null giving null, and size still being null after the call.

@@ -24,6 +24,7 @@
     public Long   size;
 
     //附件数据
+    // Its length stands in for a missing size in resolveSize.
     @FieldId(4)
     public byte[] data;
 
@@ -54,6 +55,21 @@
 
     @FieldId(11)
     public byte[] carriedData;
+
+    /**
+     * Byte count of this attachment: size when it is set, even to zero, otherwise the length of
+     * the inline data. Returns null when neither is present. carriedData is never counted, and no
+     * field is changed.
+     */
+    public Long resolveSize() {
+        if (size != null) {
+            return size;
+        }
+        if (data != null) {
+            return Long.valueOf(data.length);
+        }
+        return null;
+    }
 
 
     @Override
